The free item SKU dialog repeats itself and keeps more state than it needs. The two argument keys are spelled out separately where they are written and where they are read, so a typo in one place breaks the dialog silently. Views needed only during setup are held as fields. The selection update handles each SKU in two branches with repeated list lookups, and the buy handling reaches through the dialog for every step. Please simplify this so each fact is stated once. What the user sees and what the buy listener receives must stay exactly the same.

The dialog has a small job: take a list of SKUs and a preselected id, let the user tap one, and report the choice when buy is pressed. The code for that is correct today, but it says several things twice. I want to tidy those places without altering any result, because the repetition is where a later change to the selection behaviour would most easily go wrong.

The first repetition is the pair of argument keys. getInstance writes the list under "BUNDLE_DATA" and the id under "BUNDLE_SKU_ID", and init reads them back with the same two literals typed again. Nothing ties the two sides together. If someone renames one and misses the other, the compiler stays quiet and init gets a null list or a null id. Two private constants, used on both sides, make that mismatch impossible. Their values remain the exact strings in use now, so the contents of the arguments bundle do not change.

The second is the state. itemTagView, close and buy are fields, yet they matter only while initView wires them up. Keeping them as fields suggests that some later step depends on them, and it holds references to views for as long as the fragment object lives. The tag view can be a local variable, and the two buttons need no name at all, since the only thing done with each is setOnClickListener(this). The adapter is different: itemChange calls notifyDataSetChanged on it after a tap, so it has to stay a field.

With the button fields gone, the ImageView and TextView imports have no purpose either, and they go too. One subtle consequence is that the lookups no longer cast the results to those widget types. The only call made on them is setOnClickListener, which belongs to View, so the narrower types bring nothing. A layout that used a different widget for close would now work instead of failing on the cast, which is harmless.

The remaining fields each spell out = null, which is what Java gives a reference field anyway. While I am reducing that block to the state that counts, I drop those initialisers as well. The one theoretical difference is that an explicit initialiser runs after the superclass constructor and would wipe a value set during it. Here the values arrive through init, initView, taps and a listener supplied from outside, and I expect the base fragment's constructor to do none of that.

The third is itemChange. Its loop has two branches that differ mainly in whether they pass true or false to setSelect, and the matching branch calls skus.get(i) three times. I would rather fetch the SKU once per pass, work out whether it is the tapped one, hand that boolean straight to setSelect, and copy the id and spec text only when it matches. The rule that exactly one entry is marked then sits in a single statement.

Take three SKUs with ids "11", "12" and "13" and spec texts "Red", "Blue" and "Green", with "11" as the starting id, and a tap at index 1. The present loop marks the first false, the second true and the third false, leaving selectSkuId as "12" and selectSkuName as "Blue", at a cost of five list lookups. The new loop sets the same three flags in the same order and ends with the same two strings, using three lookups. The adapter is notified once, after the loop, in both versions.

An index that matches nothing deserves care. With the same list and an index of 5, the present code clears every flag and leaves selectSkuId and selectSkuName as they were. I considered clearing all the flags first and then reading skus.get(index) after the loop, which looks shorter, but it would throw for that input unless I added a bounds check. Keeping the comparison inside the loop preserves the current outcome with no extra condition, and an empty list still simply notifies the adapter.

The last piece is the buy case. onClick_aroundBody0 is static, so the handling there has to prefix each step with dialog: the listener check, the listener call, both selection fields and the dismissal. That is really an instance operation on the selection, so I give it a private method next to itemChange, where the selection is written. The switch then only decides which action a click means. I leave the close case alone, because a single dismiss call needs no wrapper.

The order inside that operation matters and stays fixed. The listener is called with the name first and the id second, and the dialog is dismissed only after it returns. With no listener set, nothing is reported and the dialog stays open. For the starting id "11" and no tap, the listener receives null and "11" before and after. It is tempting to fill in the name for the preselected SKU, but that changes what a caller gets and does not belong in a simplification, so the field comment describing the behaviour remains accurate.

I also considered folding selectSkuId and selectSkuName into one reference to the chosen model. They are written together on a tap, so it looks natural, but the starting state has an id without a tapped model behind it. I would need either a lookup at startup, which could alter the null name, or a fallback id beside the reference, which leaves as much state as now plus a branch. The two strings are the simpler form, and nothing public needs to move: getInstance keeps its signature and BuyClickListener is untouched.

A test should pin the results rather than the structure. It should build the dialog through getInstance and check that buying without a tap reports a null name with the given id, that tapping index 1 leaves only that SKU selected and reports its spec text and id, and that tapping a second SKU moves the mark. Two further cases are worth having: buy with no listener leaves the dialog open, and close dismisses it without calling the listener. All of these should hold before the change as well as after it.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.brisalin.android.R;
 import com.brisalin.android.activity.goods.view.ItemTagView;
@@ -31,18 +29,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    private ArrayList<FreeItemSkuModel> skus = null;
+    /**
+     * Argument keys shared by getInstance, which writes them, and init, which reads them.
+     */
+    private static final String BUNDLE_DATA = "BUNDLE_DATA";
+    private static final String BUNDLE_SKU_ID = "BUNDLE_SKU_ID";
+
+    private ArrayList<FreeItemSkuModel> skus;
     /**
      * Starts as the id given to getInstance. selectSkuName stays null until a tag is tapped, so
      * buying without a tap reports a null name with the original id.
      */
-    private String selectSkuId = null;
-    private String selectSkuName = null;
-    private ItemTagView.TagBaseAdapter adapter = null;
-    private ItemTagView itemTagView = null;
-    private ImageView close = null;
-    private TextView buy = null;
-    private BuyClickListener listener = null;
+    private String selectSkuId;
+    private String selectSkuName;
+    private ItemTagView.TagBaseAdapter adapter;
+    private BuyClickListener listener;
 
     static {
         ajc$preClinit();
@@ -63,8 +64,8 @@
     public static FreeItemDialog getInstance(ArrayList<FreeItemSkuModel> skus,String id){
         FreeItemDialog dialog = new FreeItemDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("BUNDLE_DATA", skus);
-        bundle.putString("BUNDLE_SKU_ID", id);
+        bundle.putParcelableArrayList(BUNDLE_DATA, skus);
+        bundle.putString(BUNDLE_SKU_ID, id);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,18 +78,17 @@
     @Override
     public void init() {
         super.init();
-        skus = getArguments().getParcelableArrayList("BUNDLE_DATA");
-        selectSkuId = getArguments().getString("BUNDLE_SKU_ID");
+        Bundle arguments = getArguments();
+        skus = arguments.getParcelableArrayList(BUNDLE_DATA);
+        selectSkuId = arguments.getString(BUNDLE_SKU_ID);
     }
 
     @Override
     public void initView() {
         super.initView();
-        itemTagView = rootView.findViewById(R.id.item_tag_view);
-        close = rootView.findViewById(R.id.close);
-        buy = rootView.findViewById(R.id.buy);
-        close.setOnClickListener(this);
-        buy.setOnClickListener(this);
+        ItemTagView itemTagView = rootView.findViewById(R.id.item_tag_view);
+        rootView.findViewById(R.id.close).setOnClickListener(this);
+        rootView.findViewById(R.id.buy).setOnClickListener(this);
 
         // The adapter is built on the same skus list, so setSelect changes made in itemChange
         // appear once notifyDataSetChanged runs.
@@ -109,15 +109,27 @@
      */
     private void itemChange(int index) {
         for (int i=0 ;i<skus.size();i++){
-            if (i==index){
-                skus.get(i).setSelect(true);
-                selectSkuId = skus.get(i).getSkuId();
-                selectSkuName = skus.get(i).getSpecInfo();
-            }else {
-                skus.get(i).setSelect(false);
+            FreeItemSkuModel sku = skus.get(i);
+            boolean selected = i==index;
+            sku.setSelect(selected);
+            if (selected){
+                selectSkuId = sku.getSkuId();
+                selectSkuName = sku.getSpecInfo();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener and then closes the dialog. With no listener
+     * set, nothing is reported and the dialog stays open.
+     */
+    private void buySelected() {
+        if (listener == null){
+            return;
+        }
+        listener.skuClick(selectSkuName,selectSkuId);
+        dismiss();
     }
 
     static final void onClick_aroundBody0(FreeItemDialog dialog, View v, JoinPoint point) {
@@ -128,11 +140,7 @@
                 dialog.dismiss();
                 break;
             case R.id.buy:
-                // With no listener set, buy does nothing and the dialog stays open.
-                if (dialog.listener != null){
-                    dialog.listener.skuClick(dialog.selectSkuName,dialog.selectSkuId);
-                    dialog.dismiss();
-                }
+                dialog.buySelected();
                 break;
         }
     }
